The boot test only covers a device that has a planned trip and a stored daily route. Nothing checks what boot does when neither exists. A boot receiver that blindly re-registers the trip-expiry or daily-route alarms would go unnoticed and wake the app for a trip or route that is not there.

Today `bootRegistersAlarmsFromStoredState` plans a trip to Rockridge and stores a daily route. It then clears every alarm with three `TaldaroAlarms.unregister...` calls to stand in for a reboot, sends `ACTION_BOOT_COMPLETED`, idles, and asserts that the prediction reminder, daily-route start and trip-expiry alarms are set again. That proves boot rebuilds alarms from stored state. It does not prove the receiver actually consults that state. A receiver that registered all three alarms unconditionally would pass the same assertions.

The gap is closed by the opposite case. A driver is launched with no trip planned and no daily route stored, the alarms are wiped, and boot runs. The prediction reminder does not depend on stored state, so it should come back. `DEFAULT_TRIP_START_EVENT` and `TRIP_EXPIRED_EVENT` should stay unset.

Both tests need the same "reboot loses every alarm" step, so I am pulling the three unregister calls into a small private helper next to the boot tests rather than copying them. The existing test keeps its comment and its pre-boot `assertFalse` checks, so its meaning is unchanged. I am deliberately not folding the broadcast and `idle()` into the helper: the existing test asserts between wiping and booting, and that ordering is the point of its checks. I considered reshaping the existing test to cover both cases, but a separate test keeps each failure message specific.

In the new test I also assert, before boot, that the reminder start alarm is gone. `launchAs` probably registers reminders already, and without that check the later `assertTrue` for the reminder could pass without the boot receiver doing anything. One open question is whether `unregisterExpireTripAlarm` is safe to call when no trip exists. It most likely just cancels a `PendingIntent`, which is harmless, but that still has to hold.

Here is what the two scenarios give after boot. With a trip and a daily route stored, reminder, daily-route and expiry alarms are all true, exactly as now. With nothing stored, the reminder is true and the other two are false, which is the new expectation the added test pins down.

@@ -256,9 +256,7 @@
         planRockridge(activity);
         storeDailyRoute();
         // A reboot loses every alarm.
-        TaldaroAlarms.unregisterReminders(app);
-        TaldaroAlarms.unregisterDeafaultTripAlarms(app);
-        TaldaroAlarms.unregisterExpireTripAlarm(app);
+        loseAllAlarms();
         // Confirms the alarms are really gone before boot, so the later true results come from the
         // boot receiver alone.
         assertFalse(alarmSet(TaldaroApp.TRIP_EXPIRED_EVENT));
@@ -272,4 +270,26 @@
         assertTrue(alarmSet(TaldaroApp.DEFAULT_TRIP_START_EVENT));
         assertTrue(alarmSet(TaldaroApp.TRIP_EXPIRED_EVENT));
     }
+
+    /** What a reboot does to the app's alarms: every one of them is gone. */
+    private void loseAllAlarms() {
+        TaldaroAlarms.unregisterReminders(app);
+        TaldaroAlarms.unregisterDeafaultTripAlarms(app);
+        TaldaroAlarms.unregisterExpireTripAlarm(app);
+    }
+
+    @Test
+    public void bootWithoutTripOrDailyRouteOnlyRegistersReminders() throws Exception {
+        launchAs("driver");
+        // Nothing is planned or stored, so after a reboot only the reminders have a reason to
+        // come back, and the true result for them must come from the boot receiver alone.
+        loseAllAlarms();
+        assertFalse(alarmSet(TaldaroApp.PREDICTION_REMINDER_START_EVENT));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(alarmSet(TaldaroApp.PREDICTION_REMINDER_START_EVENT));
+        assertFalse(alarmSet(TaldaroApp.DEFAULT_TRIP_START_EVENT));
+        assertFalse(alarmSet(TaldaroApp.TRIP_EXPIRED_EVENT));
+    }
 }
